An order item accepts any quantity it is given, so 0 or a negative count is stored as if it were valid. A given -1 even looks the same as a quantity that was never set. Passing a quantity below 1, whether on construction or later, should fail at once with an IllegalArgumentException naming the value. Items whose quantity was never given keep reporting -1.

The quantity field starts at -1, and the comment above it says what that means: the quantity was never set, because an int cannot be null. That only works if nobody else can write -1 by accident. Today both the full constructor and setQuantity take whatever int arrives, and the setter is a bare assignment. So a caller whose subtraction goes wrong and yields -1 ends up with an item that claims its quantity was never given, and 0 or -3 is kept as a product count that makes no sense for a checkout line.

The bad value does not stay local. The payment converter copies getQuantity() straight into the item it builds for the XML request, so a wrong count travels on towards the payment service. Whether something later in that path refuses it still has to be checked, but any error there would be far from the code that computed the number. The item is the place where the meaning of the field is defined, so I want the refusal there, at the moment the value is handed over.

I reject everything below 1 with an IllegalArgumentException. Clamping to 1 would invent an order the caller never made, and mapping bad values to -1 would hide the mistake behind the marker. I also considered letting an explicit -1 through as a way to say "not set", but that keeps exactly the ambiguity I want to remove; someone who has no quantity can use the empty constructor and leave the field alone. The rule sits in one private static method, so the two entry points cannot drift apart. The constructor calls that method directly rather than going through setQuantity, which a subclass could override. It does so before assigning any field.

With the present lines, setQuantity(0) leaves the item at 0, and setQuantity(-1) on an item holding 3 turns it back into one that looks unset. With the new lines both calls throw, with the messages "quantity must be at least 1, but was 0" and "quantity must be at least 1, but was -1", and the item holding 3 still holds 3 because the check runs before the assignment. setQuantity(1) and setQuantity(3) store their values as they do now.

The field is public, so a direct assignment still bypasses the check. Closing that would mean changing the field's visibility and could break code that uses it, so I leave it and say so in the comment, which would otherwise be false about 0 and negative numbers. Tests should pin the boundary: 1 accepted, 0 and -1 refused through both the constructor and the setter, the old quantity intact after a refused set, and a fresh item from the empty constructor still reporting -1.

@@ -19,8 +19,9 @@
     public java.math.BigDecimal taxAmount;
     public java.math.BigDecimal taxRate;
     // -1 marks a quantity that was never set, since an int cannot be null. Only the no-argument
-    // constructor leaves it at -1. The full constructor and the setter store any value, including
-    // 0 or a negative number.
+    // constructor leaves it at -1. The full constructor and the setter reject anything below 1, so
+    // neither can write the marker by accident. The field is public, and a direct assignment to it
+    // is not checked.
     public int quantity = -1;
 
     /**
@@ -38,10 +39,12 @@
      * @param amount        amount of item (one product)
      * @param taxAmount     taxAmount of item (one product)
      * @param taxRate       taxRate of item (one product)
-     * @param quantity      quantity of products
+     * @param quantity      quantity of products, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
      */
     public OrderItem(String name, String description, String articleNumber, java.math.BigDecimal amount,
                      java.math.BigDecimal taxAmount, java.math.BigDecimal taxRate, int quantity) {
+        checkQuantity(quantity);
         this.name = name;
         this.description = description;
         this.articleNumber = articleNumber;
@@ -137,11 +140,26 @@
     }
 
     /**
+     * Checks that a given quantity is a real product count. This also keeps callers from passing
+     * -1, which is reserved for a quantity that was never set.
+     *
+     * @param quantity quantity to check
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+        }
+    }
+
+    /**
      * Sets quantity
      *
-     * @param quantity quantity
+     * @param quantity quantity, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
      */
     public void setQuantity(int quantity) {
+        checkQuantity(quantity);
         this.quantity = quantity;
     }
 
